The composable branches in ScreenContent spell out the same string lookup in full every time: an IntPair with a trailing zero and an empty argument array, nineteen times over. Only the id matters, and it is hard to pick out, most of all in the long list row calls. Variants 3 and 4 also repeat the whole guard and the same leading spacer, differing only in what follows. Please remove this repetition so each branch shows just what is particular to it. Every variant must keep drawing the same things in the same order, and callers must notice nothing.

The composable branches get most of their wording from F2.c_2.H0, and each call is written as F2.c_2.H0(new IntPair(n, 0), new Object[0]). Across variants 0, 1, 2, 3, 4, 12, 13 and the default that expression appears nineteen times. The second number is 0 every time and the array is empty every time, so the only information in each call is one integer. A reader who wants to know which two strings a row uses has to find those integers between constructor calls and array allocations.

The list rows suffer most. Each one already carries a long tail of zeros and nulls, and two full lookups in front of that make the three rows of variant 1 look almost identical. The things that differ are the ids 137 to 142 and the trailing slot. A wrong id pasted into one of them would be easy to miss in review, and that is the practical cost of the present form.

The second repetition is variants 3 and 4. Both cast the composer and the flags, both test the flags with the same mask, both draw SpacerLib.spacer with a_2.g(modifier, 48), and only then do they part ways: variant 3 draws an info card and variant 4 an info section. The comment in variant 3 even has to point at variant 4 to say that the spacer is the same one. If the 48 is ever adjusted in one branch and not the other, the two drift apart with nothing to signal it.

For the lookups I want a small private static method that takes the id and returns the String. The return type is safe, because variant 0 already assigns the result of H0 to String locals. It belongs in this class as a private member: the shape with a 0 and no arguments is what these branches happen to need, and I have no ground for claiming that it suits other users of H0. I keep the parameter to the id alone, since a second number or a varargs tail would serve no branch here and would bring back the noise.

I also consider wrapping the whole list row call, since its tail is the same in variant 1 and in the default. That would need a declared type for the slot argument, and nothing in these lines states what SubtitleSlot or TrailingSlot is declared as. Guessing it for the sake of four calls is a poor trade when shortening the text arguments already makes the rows readable. The row calls therefore keep their remaining arguments exactly as they are.

For variants 3 and 4 I let the two labels share one case and branch on the variant after the spacer. A helper for the spacer alone would save no lines in either branch and leave the guard duplicated. With the shared case, the guard and the 48 exist once, and the inner condition states the real difference directly. Inside that case the variant can only be 3 or 4, so a plain if with an else covers both without a third outcome.

Taking variant 4 with flags 17 as an example, today 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so shouldExecute receives 1 and true. If it agrees, the spacer is drawn and then the Fingerprint section with ids 29 and 30. Under the shared case the same two values reach shouldExecute, the spacer comes first again, the test for variant 3 fails, and the same section follows with the same ids. With flags 16 the second argument is false in both forms, and a refusal still ends in skipToGroupEnd. For a lookup, id 131 in variant 0 still becomes an IntPair of 131 and 0 with a fresh empty array, so H0 sees equal input.

Order of evaluation deserves a moment, because composer calls are order sensitive. The title is still looked up before the subtitle, and in variant 12 the lookup still happens before the type style is consumed from the composer. No composer call moves relative to another, and the trailing flag numbers in every call stay as they are.

Some comments have to follow. The description of the variant field says that values 0 to 13 each have their own case, which stops being true once 3 and 4 share one. The spacer comment should describe both variants, and the comment on variant 13 names F2.c_2.H0 as the direct source of its strings, so it should name the two ids. FormScreensKt constructs variants 0 to 4 by number, so the numbering and the public constructor must not change, and they don't.

A test worth having would run variants 3 and 4 against a recording composer and pin that each draws the spacer first and then its own card or section, and that neither draws the other's. A second check could pin the ids requested per variant, above all the six in variant 1 in order, since a mistyped id is the one mistake this kind of rewrite invites. The skip path for both 3 and 4 should be covered too, as they now depend on the same guard.

@@ -45,13 +45,21 @@
 public final class ScreenContent implements L8.f_2 {
 
     /**
-     * Chooses the branch in invoke; values 0 to 13 each have their own case and every other value
-     * falls to the default list row.
+     * Chooses the branch in invoke; values 0 to 13 are each handled by a case, with 3 and 4
+     * sharing one, and every other value falls to the default list row.
      */
     public final int variant;
 
     public ScreenContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the string that F2.c_2.H0 gives for an IntPair of the id and 0, with an empty
+     * argument array.
+     */
+    private static String text(int id) {
+        return F2.c_2.H0(new IntPair(id, 0), new Object[0]);
     }
 
     @Override
@@ -69,8 +77,8 @@
                     ComposeWidgets.Header(null, 0.0f, null, composer, 0);
                     IconName iconName = IconName.Key;
                     WColorRole wColorRole = WColorRole.AC;
-                    String title = F2.c_2.H0(new IntPair(131, 0), new Object[0]);
-                    String body = F2.c_2.H0(new IntPair(132, 0), new Object[0]);
+                    String title = text(131);
+                    String body = text(132);
                     X.u_2 pressStyle = Pressable.defaultTint;
                     ComposeWidgets.drawInfoSection(iconName, wColorRole, title, body, BoxHelper.layoutWith(modifier, new EmptyStateLambda(1, 1)), null, composer, 54, 32);
                 } else {
@@ -85,11 +93,11 @@
                     // Three list rows, each with a title and subtitle string and its own trailing
                     // slot from FormScreensKt, separated by two dividers, so dividers appear only
                     // between rows.
-                    Collections2.listRow(F2.c_2.H0(new IntPair(137, 0), new Object[0]), null, F2.c_2.H0(new IntPair(138, 0), new Object[0]), 0L, null, 0L, null, 0L, false, null, 0, 0, false, 0, null, null, null, FormScreensKt.SubtitleSlot, composer, 0, 12582912, 131066);
+                    Collections2.listRow(text(137), null, text(138), 0L, null, 0L, null, 0L, false, null, 0, 0, false, 0, null, null, null, FormScreensKt.SubtitleSlot, composer, 0, 12582912, 131066);
                     ComponentLib.divider(null, composer, 0);
-                    Collections2.listRow(F2.c_2.H0(new IntPair(139, 0), new Object[0]), null, F2.c_2.H0(new IntPair(140, 0), new Object[0]), 0L, null, 0L, null, 0L, false, null, 0, 0, false, 0, null, null, null, FormScreensKt.DividerSlot, composer, 0, 12582912, 131066);
+                    Collections2.listRow(text(139), null, text(140), 0L, null, 0L, null, 0L, false, null, 0, 0, false, 0, null, null, null, FormScreensKt.DividerSlot, composer, 0, 12582912, 131066);
                     ComponentLib.divider(null, composer, 0);
-                    Collections2.listRow(F2.c_2.H0(new IntPair(141, 0), new Object[0]), null, F2.c_2.H0(new IntPair(142, 0), new Object[0]), 0L, null, 0L, null, 0L, false, null, 0, 0, false, 0, null, null, null, FormScreensKt.FooterSlot, composer, 0, 12582912, 131066);
+                    Collections2.listRow(text(141), null, text(142), 0L, null, 0L, null, 0L, false, null, 0, 0, false, 0, null, null, null, FormScreensKt.FooterSlot, composer, 0, 12582912, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,7 +107,7 @@
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ComposeWidgets.drawInfoSection(IconName.PencilLine, WColorRole.WA, F2.c_2.H0(new IntPair(135, 0), new Object[0]), F2.c_2.H0(new IntPair(136, 0), new Object[0]), null, null, composer, 54, 48);
+                    ComposeWidgets.drawInfoSection(IconName.PencilLine, WColorRole.WA, text(135), text(136), null, null, composer, 54, 48);
                     X.u_2 pressStyle = Pressable.defaultTint;
                     // The spacer after the section uses the same EmptyStateLambda(1, 1) layout as
                     // variant 0 and takes FormScreensKt.SpacerSlot as its content.
@@ -109,25 +117,19 @@
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // A spacer built from a_2.g(modifier, 48) comes before the card; variant 4
-                    // puts the same spacer before its info section.
+            case 3:
+            case 4: {
+                Composer composer = (Composer) second;
+                int flags = (Integer) third;
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // Both variants begin with a spacer built from a_2.g(modifier, 48); variant 3
+                    // follows it with a card and variant 4 with an info section.
                     SpacerLib.spacer(androidx.compose.foundation.layout.a_2.g(modifier, 48), composer, 6);
-                    ComposeWidgets.infoCard(F2.c_2.H0(new IntPair(151, 0), new Object[0]), F2.c_2.H0(new IntPair(152, 0), new Object[0]), null, null, false, composer, 0, 28);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    SpacerLib.spacer(androidx.compose.foundation.layout.a_2.g(modifier, 48), composer, 6);
-                    ComposeWidgets.drawInfoSection(IconName.Fingerprint, WColorRole.AC, F2.c_2.H0(new IntPair(29, 0), new Object[0]), F2.c_2.H0(new IntPair(30, 0), new Object[0]), null, null, composer, 54, 48);
+                    if (this.variant == 3) {
+                        ComposeWidgets.infoCard(text(151), text(152), null, null, false, composer, 0, 28);
+                    } else {
+                        ComposeWidgets.drawInfoSection(IconName.Fingerprint, WColorRole.AC, text(29), text(30), null, null, composer, 54, 48);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -238,7 +240,7 @@
                     // A progress indicator, then a body-style text, then a skeleton built from the
                     // list 72, 48, 48.
                     ComposeWidgets.Progress(48, null, false, composer, 6, 6);
-                    BidiTextKt.BidiText(F2.c_2.H0(new IntPair(1715, 0), new Object[0]), ((WType) composer.consume(WTypographyTheme.LocalWType)).body, null, 0L, null, 0, 0, composer, 0, 124);
+                    BidiTextKt.BidiText(text(1715), ((WType) composer.consume(WTypographyTheme.LocalWType)).body, null, 0L, null, 0, 0, composer, 0, 124);
                     AckItemRow.Skeleton(Collections2.asList(new Integer[]{72, 48, 48}), null, composer, 6, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -250,8 +252,8 @@
                 int flags = (Integer) third;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Draws one AckItemRow.Notice with the OK colour role, the LockKey icon and
-                    // two strings from F2.c_2.H0.
-                    AckItemRow.Notice(WColorRole.OK, IconName.LockKey, F2.c_2.H0(new IntPair(979, 0), new Object[0]), F2.c_2.H0(new IntPair(980, 0), new Object[0]), null, null, null, composer, 54, 112);
+                    // the strings with ids 979 and 980.
+                    AckItemRow.Notice(WColorRole.OK, IconName.LockKey, text(979), text(980), null, null, null, composer, 54, 112);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -263,7 +265,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Fallback for any variant not matched above, including negative values: one
                     // list row with a title, a subtitle and FeatureScreensKt.TrailingSlot.
-                    Collections2.listRow(F2.c_2.H0(new IntPair(2160, 0), new Object[0]), null, F2.c_2.H0(new IntPair(2161, 0), new Object[0]), 0L, null, 0L, null, 0L, false, null, 0, 0, false, 0, null, null, null, FeatureScreensKt.TrailingSlot, composer, 0, 12582912, 131066);
+                    Collections2.listRow(text(2160), null, text(2161), 0L, null, 0L, null, 0L, false, null, 0, 0, false, 0, null, null, null, FeatureScreensKt.TrailingSlot, composer, 0, 12582912, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
